Usage counts and device statuses are each uploaded as one request holding every pending row, and the rows are deleted only if that request succeeds. After a long offline period, or with many devices, the body keeps growing, and one refusal leaves the whole backlog pending for next time.

Send these two kinds in requests of at most about a hundred rows, never splitting a device's rows across requests. Accepted rows should be deleted at once, and a refusal must not hold up the rest. If the connection fails, stop that kind for the run. Report only the first refusal of each kind. The JSON format and app-level status upload stay unchanged.

The count upload takes everything in statisticCountInfos, builds one JSON string from it, posts it, and only on HTTP 200 calls clearStatisticAppCount, which deletes the rows and empties the buffer. The device upload does the same with statisticDeviceStatusMap. Both are all or nothing: either every row goes away, or every row stays for the next run.

That works while there is little to send, but it gets worse exactly when something goes wrong. Count rows are deleted by name, code and date, so each day of use can leave its own rows behind, and a phone that cannot upload for weeks accumulates them. If the server then refuses the body, perhaps because of its size or because of one row it dislikes, the next attempt sends the same rows plus the newer ones. Nothing in the current flow ever makes the request smaller, so a refusal caused by size can never resolve itself.

Device statuses have the same shape of problem along a different axis. They grow with the number of devices rather than with days, and DeviceService feeds per-device statuses into this service through addStatisticEventList. One device whose rows are refused keeps the rows of all the others pending too, because there is a single response code for the whole map.

App-level statuses are different. Those rows are deleted by name, code and uuid, with no date in the key, so there is one per setting and the set does not grow with time. I leave that request whole. Its comment, however, describes it as having the same flow as the count upload, which stops being true, so I rewrite that comment to state its own behaviour.

The fix is to bound each request and settle each one separately. I considered a limit in the database query instead, loading a hundred rows at a time and looping until nothing is left. That would need a new DAO method, and a refused page would come back on every query unless it was somehow skipped. The rows are already in memory, so slicing the buffers is simpler and stays inside this class.

For counts I walk the list with a start index and take a subList of at most a hundred rows. When a part is accepted, its rows are deleted from the database and the subList is cleared, which also removes that range from the underlying buffer. The rows behind it then move up to the same start, so the index must not advance. When a part is refused, it stays in place and start moves to its end. Every pass therefore either shrinks the list or advances the index, and the loop must finish. That holds even if a delete fails, since the delete loop logs the exception and carries on to the clear.

Take 250 pending count rows where the second hundred is refused. Today that is one request with 250 rows, a refusal, a return of -1 and 250 rows still pending. With parts, the first hundred is accepted and removed, leaving 150 with start at 0. The next hundred is refused and start becomes 100. The last fifty are accepted and removed, the list size is now 100, and the loop ends. The method still returns -1, but only the refused hundred remains.

Devices need a different split, because the JSON nests a config array under each uuid and I don't want one device's configuration arriving in two halves. I fill a part device by device and open a new one when the next device would push it past a hundred rows. If the map yields A with 60 rows, B with 50 and C with 40, in that order, A goes alone, since 110 is too many, and B and C travel together with 90. A single device with more than a hundred rows still goes out whole, in a request of its own; I prefer that to a divided device.

The device parts are fresh maps that share the row lists with the buffer. They are all built before the first request, so removing the accepted uuids from statisticDeviceStatusMap during the loop cannot disturb the iteration. HashMap order is arbitrary, so which devices share a request is arbitrary too, which is harmless because each entry carries its own uuid.

A refusal and an exception deserve different treatment. A refusal is an answer about one part, so trying the next is worthwhile. An exception most likely means the connection is gone, and pushing on would mean waiting through the same failure for each remaining part. So an exception still logs and returns 0, as it does now, and ends that kind for the run. Parts accepted before it stay deleted, which is a gain over today, when a failure always leaves the full set.

ServerUtils.handleErrRsp currently runs at most once per kind and run. I don't know what else it triggers beyond dealing with the error body, and it may well be visible to the user, so calling it for every refused part could multiply that effect. I call it only for the first refusal, which the result variable already tells me: it is still 0 at that point and -1 afterwards. The cost is that the bodies of later refusals go unhandled, which I accept because they are likely to repeat the first.

The content of each request keeps its form. The same two JSON builders produce the same fields, just over fewer rows. The server should have no trouble with subsets, since a run already sends whatever happens to be pending at that moment, but it is worth confirming that it does not treat several count requests in quick succession as duplicates. I keep the building of the body outside the try, as it is now, so an unexpected failure there behaves as before.

A hundred is a judgement rather than a measurement: large enough that an ordinary launch still makes a single request per kind, small enough to keep the body modest. It sits in one constant. A bad row can still hold back the others in its own part; splitting a refused part further could isolate it, but that means many more requests against a server that may simply be down, so I leave it out.

Tests should pin down the boundaries: 100 count rows give one request and 101 give two. They should cover a refused middle part, checking that exactly its rows remain and that the error handler runs once even when two parts are refused, and an exception on the second part, checking that no third request follows. For devices, the 60, 50 and 40 case and an oversized single device are enough, along with a check that no uuid appears in two requests.

@@ -4,8 +4,9 @@
  * "function_statistic" function or when its code is in a static filter. Otherwise it is inserted
  * or updated through the DAOs. On init, a background runnable first stores the current app
  * settings as events. It then loads all pending rows into three in-memory buffers: counts,
- * app-level statuses, and statuses grouped by device uuid. Each buffer is posted as JSON, and on
- * HTTP 200 its rows are deleted and the buffer is emptied. The DAOs are created in preInit, which
+ * app-level statuses, and statuses grouped by device uuid. Each buffer is posted as JSON, the
+ * counts and device statuses in parts of limited size. On HTTP 200 the rows just sent are deleted
+ * and leave the buffer; a refused part stays pending. The DAOs are created in preInit, which
  * must run before init or any add call.
  */
 package com.bririrex.app.sdk.bz.statistic.service;
@@ -62,6 +63,11 @@
 	public StatisticStatusDao statusDao;
 	private static final boolean DEBUG = false;
 	private static final String TAG = "StatisticService";
+	/**
+	 * Upper bound for the rows in one count or device status request. Only a single device that
+	 * has more rows than this goes over it, because the rows of one device are never split.
+	 */
+	private static final int MAX_ROWS_PER_REQUEST = 100;
 	private ConfigMgr configMgr;
 	/**
 	 * Both maps are keyed by event code and hold only the enum constants whose isStatistic() is
@@ -415,47 +421,54 @@
 	 * @return: int
 	 */
 	private int submitStatisticsAppCount() {
-		// Returns -1 when the buffer is empty or the server replies with anything but 200, after
-		// passing the body to ServerUtils.handleErrRsp. It returns 0 on success and also on an
-		// exception. On failure the buffer and rows are kept, so they remain pending in the
-		// database.
+		// Posts the buffer in parts of at most MAX_ROWS_PER_REQUEST rows. A part answered with 200
+		// is deleted at once; any other reply keeps that part pending and the next one is tried.
+		// An exception ends the loop, since the remaining parts would most likely fail as well.
+		// Returns -1 when the buffer is empty or a part was refused, 0 on success and also on an
+		// exception. Only the first refusal is passed to ServerUtils.handleErrRsp.
 		if (statisticCountInfos == null || statisticCountInfos.isEmpty()) {
 			return -1;
 		}
 
-		String msgBody = getStatisticAppCountJson(statisticCountInfos);
-		try {
-			HttpRequest request = HttpRequest.post(ServerApiV2.STATISTIC_APP_COUNT);
-			request.contentType("application/json");
-			request.send(msgBody);
-			int rsp = request.code();
-			String rbody = request.body();
-			if (rsp == HttpURLConnection.HTTP_OK) {
-				// 提交成功后删除已提交的数据
-				clearStatisticAppCount();
-			} else {
-				ServerUtils.handleErrRsp(rbody);
-				return -1;
-			}
-		} catch (Exception e) {
-			VLog.e(TAG, e);
-			return 0;
-		}
-
-		return 0;
+		int result = 0;
+		int start = 0;
+		while (start < statisticCountInfos.size()) {
+			int end = Math.min(start + MAX_ROWS_PER_REQUEST, statisticCountInfos.size());
+			List<StatisticCountInfo> part = statisticCountInfos.subList(start, end);
+			String msgBody = getStatisticAppCountJson(part);
+			try {
+				HttpRequest request = HttpRequest.post(ServerApiV2.STATISTIC_APP_COUNT);
+				request.contentType("application/json");
+				request.send(msgBody);
+				int rsp = request.code();
+				String rbody = request.body();
+				if (rsp == HttpURLConnection.HTTP_OK) {
+					// 提交成功后删除已提交的数据, 后面的数据前移, 所以start不变
+					clearStatisticAppCount(part);
+				} else {
+					if (result == 0) {
+						ServerUtils.handleErrRsp(rbody);
+					}
+					result = -1;
+					start = end;
+				}
+			} catch (Exception e) {
+				VLog.e(TAG, e);
+				return 0;
+			}
+		}
+
+		return result;
 	}
 
 	/**
 	 * Deletes each submitted row by name, code and date; a failing delete is logged and the loop
-	 * goes on. The buffer is cleared in every case, so a row whose delete failed stays in the
-	 * database and will be read again by the next updateStatisticsData.
-	 */
-	private void clearStatisticAppCount() {
-		if (statisticCountInfos == null || statisticCountInfos.isEmpty()) {
-			return;
-		}
-
-		for (StatisticCountInfo countInfo : statisticCountInfos) {
+	 * goes on. The part is a view of statisticCountInfos, so clearing it takes its rows out of the
+	 * buffer. That happens in every case, so a row whose delete failed stays in the database and
+	 * will be read again by the next updateStatisticsData.
+	 */
+	private void clearStatisticAppCount(List<StatisticCountInfo> part) {
+		for (StatisticCountInfo countInfo : part) {
 			try {
 				countDao.delect(countInfo.name, countInfo.code, countInfo.date);
 			} catch (Exception e) {
@@ -463,7 +476,7 @@
 			}
 		}
 
-		statisticCountInfos.clear();
+		part.clear();
 	}
 
 	/**
@@ -472,8 +485,10 @@
 	 * @return: int
 	 */
 	private int sumbitStatisticsAppStatus() {
-		// Same flow and return values as submitStatisticsAppCount, for the app-level status
-		// buffer; it also logs the URL, body, response code and reply at verbose level.
+		// Posts the whole app-level status buffer in one request: there is one row per setting, so
+		// it does not grow with time. Returns -1 when the buffer is empty or the reply is not 200,
+		// and 0 on success or on an exception. It also logs the URL, body, response code and reply
+		// at verbose level.
 		if (statisticAppStatusInfos == null || statisticAppStatusInfos.isEmpty()) {
 			return -1;
 		}
@@ -528,41 +543,69 @@
 	 * @return: int
 	 */
 	private int sumitStatisticDeviceStatus() {
-		// Posts all device groups in one request; a non-200 reply keeps every group pending.
+		// Same flow and return values as submitStatisticsAppCount, with the parts made up of whole
+		// device groups; a non-200 reply keeps only the groups of that part pending.
 		if (statisticDeviceStatusMap == null || statisticDeviceStatusMap.isEmpty()) {
 			return -1;
 		}
-		String msgBody = getStatisticDeviceStatusJson(statisticDeviceStatusMap);
-		try {
-			HttpRequest request = HttpRequest.post(ServerApiV2.STATISTIC_DEV_STATUS);
-			request.contentType("application/json");
-			request.send(msgBody);
-			int rsp = request.code();
-			String rbody = request.body();
-			if (rsp == HttpURLConnection.HTTP_OK) {
-				// 提交成功后删除已提交的数据
-				clearStatisticDeviceStatus();
-			} else {
-				ServerUtils.handleErrRsp(rbody);
-				return -1;
-			}
-		} catch (Exception e) {
-			VLog.e(TAG, e);
-			return 0;
-		}
-
-		return 0;
+
+		int result = 0;
+		for (HashMap<String, List<StatisticStatusInfo>> part : splitDeviceStatus()) {
+			String msgBody = getStatisticDeviceStatusJson(part);
+			try {
+				HttpRequest request = HttpRequest.post(ServerApiV2.STATISTIC_DEV_STATUS);
+				request.contentType("application/json");
+				request.send(msgBody);
+				int rsp = request.code();
+				String rbody = request.body();
+				if (rsp == HttpURLConnection.HTTP_OK) {
+					// 提交成功后删除已提交的数据
+					clearStatisticDeviceStatus(part);
+				} else {
+					if (result == 0) {
+						ServerUtils.handleErrRsp(rbody);
+					}
+					result = -1;
+				}
+			} catch (Exception e) {
+				VLog.e(TAG, e);
+				return 0;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Groups the pending devices into parts of at most MAX_ROWS_PER_REQUEST rows. A device is never
+	 * split, so one with more rows than that gets a part of its own. The parts are new maps and
+	 * stay valid while devices are removed from statisticDeviceStatusMap.
+	 */
+	private List<HashMap<String, List<StatisticStatusInfo>>> splitDeviceStatus() {
+		List<HashMap<String, List<StatisticStatusInfo>>> parts = new ArrayList<>();
+		HashMap<String, List<StatisticStatusInfo>> part = null;
+		int rows = 0;
+		for (Entry<String, List<StatisticStatusInfo>> entry : statisticDeviceStatusMap.entrySet()) {
+			int size = entry.getValue().size();
+			if (part == null || rows + size > MAX_ROWS_PER_REQUEST) {
+				part = new HashMap<>();
+				parts.add(part);
+				rows = 0;
+			}
+			part.put(entry.getKey(), entry.getValue());
+			rows += size;
+		}
+
+		return parts;
 	}
 
 	/**
 	 * 清除缓存
 	 */
-	private void clearStatisticDeviceStatus() {
-		// Walks every device group, deleting each row, then empties the whole map.
-		if (statisticDeviceStatusMap == null || statisticDeviceStatusMap.isEmpty()) {
-			return;
-		}
-		for (Entry<String, List<StatisticStatusInfo>> entry : statisticDeviceStatusMap.entrySet()) {
+	private void clearStatisticDeviceStatus(HashMap<String, List<StatisticStatusInfo>> part) {
+		// Walks the device groups of one part, deleting each row, then takes those devices out of
+		// the buffer.
+		for (Entry<String, List<StatisticStatusInfo>> entry : part.entrySet()) {
 			List<StatisticStatusInfo> value = entry.getValue();
 
 			for (StatisticStatusInfo statusInfo : value) {
@@ -574,7 +617,7 @@
 			}
 		}
 
-		statisticDeviceStatusMap.clear();
+		statisticDeviceStatusMap.keySet().removeAll(part.keySet());
 	}
 
 
